When a value's runtime class has no adapter of its own, writing it falls back to whatever adapter was registered for the declared type. If that registered adapter knows only the base type, the fields a subclass adds disappear from the JSON without any sign. Whoever builds a RuntimeTypeAdapter has no say in this. Let them ask, when constructing one, for the runtime type's own fields to be written even if the declared type has a registered adapter. Existing constructor calls must keep compiling and keep today's output, and reading must not change.

The choice of writer rests on two questions. If the adapter found for the runtime type is not a ReflectiveTypeAdapterFactory.Adapter, it wins outright. If it is reflective, the code looks at the delegate: a delegate that is not reflective is taken as something the user registered on purpose, and it beats the reflective adapter for the runtime type. Only when both are reflective does the runtime one get used. That matches the order of preference spelled out in the comment at the top of write.

The second preference is a guess about intent, and it cuts both ways. Someone who registers an adapter for a base type may want every subclass written in that form, and then the present order is right. They may equally have registered it for plain base values, and a subclass that arrives in such a field then loses everything the base adapter does not know about. The output is still well formed, so the loss is easy to miss. Nothing in the constructor, which takes only gson, delegate and type, lets the caller say which reading applies.

Take a class Base with an int id, a subclass Derived that adds an int extra, and a hand-written adapter for Base that writes only id. The declared type is Base and the value is a Derived with id 1 and extra 2. The lookup for Derived gives a reflective adapter, so the first branch does not apply; the delegate is the hand-written one, so the second branch picks it, and the result is {"id":1}. With the new preference switched on, the reflective adapter for Derived is picked, and the object holds both id 1 and extra 2. With it off, the result is still {"id":1}.

I do not want to flip the order for everyone. Data already written through a registered base adapter may have readers that depend on its shape, and the documented order is a reasonable default. So this has to be opt-in, settled per adapter at construction. A boolean is enough, because there is only one pair of preferences to swap: the second and the third. An adapter registered for the runtime type stays first either way, and I see no use in letting the caller demote it.

The three-argument constructor stays and passes false to a four-argument one, so existing calls compile and behave as before. The new setting is a public final field like its neighbours. In the choice itself I add one branch after the check for a registered runtime adapter and before the check on the delegate. Placed there, it can only matter when the runtime adapter is reflective, and it changes the outcome only when the delegate is not.

One consequence deserves a warning in the documentation. A base adapter may do more than list fields; it might add a label that tells subclasses apart. Going past it on write drops that as well, while read still hands everything to the delegate. A caller who turns the preference on therefore has to be sure the delegate can read what the runtime adapter writes. I would rather state this plainly than try to detect it, since nothing about an adapter reveals what it adds.

The preference has no say where the runtime class is not looked up at all. There chosen keeps its starting value, the delegate, which is how null values and parameterized declared types are meant to be handled. I leave that alone, because widening the lookup is a separate question, and the field's documentation mentions the limit so nobody expects more from the setting.

Tests should pin the Derived example with the preference on and off, and through the old constructor. A second case should register an adapter for Derived as well and check that it wins under both settings. A third should write a null and a plain Base value with the preference on and check that the registered Base adapter still handles them, and a last one should confirm that read goes to the delegate either way.

@@ -14,17 +14,37 @@
 /**
  * Reads always use the delegate. Only writes may switch to an adapter for the value's runtime
  * class.
+ *
+ * <p>By default a type adapter registered for the declared type wins over the reflective adapter
+ * of the runtime class, so fields added by a subclass are written only if the registered adapter
+ * knows them. {@link #preferRuntimeType} reverses that choice.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
 
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type type;
+    /**
+     * Whether the reflective adapter of the runtime class is used for writing even if the declared
+     * type has a registered adapter. Values whose runtime class is not considered, such as null or
+     * those of a parameterized declared type, still go through the delegate.
+     */
+    public final boolean preferRuntimeType;
 
     public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type) {
+        this(gson, delegate, type, false);
+    }
+
+    /**
+     * With {@code preferRuntimeType} set, anything special that a registered delegate writes, such
+     * as a type label, is left out for subclasses. The delegate must still be able to read the
+     * result.
+     */
+    public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type, boolean preferRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.type = type;
+        this.preferRuntimeType = preferRuntimeType;
     }
 
     @Override
@@ -39,6 +59,7 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type
         // Fourth preference: reflective type adapter for the declared type
+        // If preferRuntimeType is set, the second and third preferences change places
 
         TypeAdapter chosen = delegate;
         Type toWrite = type;
@@ -53,8 +74,11 @@
             boolean isUsingReflectiveAdapter = runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter;
             // The user registered a type adapter for the runtime type, so we will use that
             chosen = !isUsingReflectiveAdapter ? runtimeTypeAdapter
-                    // The user registered a type adapter for Base class, so we prefer it over the
-                    // reflective type adapter for the runtime type
+                    // The caller wants the fields of the runtime type, even if the user registered
+                    // a type adapter for Base class
+                    : preferRuntimeType ? runtimeTypeAdapter
+                    // The user registered a type adapter for Base class, so by default we prefer it
+                    // over the reflective type adapter for the runtime type
                     : !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter) ? delegate
                     // Use the type adapter for runtime type
                     : runtimeTypeAdapter;
